The three job list queries in JobsDB each spell out the same SQL: the same "SELECT * FROM" over the jobs table and the same numeric ordering on ROW_NUM, with only a filter or a page window differing. A fourth list, or any change to how the board is ordered, has to be repeated in every copy, and one copy left behind would silently sort differently from the others. The list order and the query shape should be written once, so every list is guaranteed the same order. What callers get back must stay exactly as it is today.

Each public list method in this class builds its SQL on its own. getJobsFeedList() asks for every row ordered by CAST(ROW_NUM AS INTEGER). getJobsFeedList(first, last) asks for the same, then appends a LIMIT and OFFSET bound from two arguments. getJobsList(employerId) asks for the same with a WHERE on EMPLOYER_ID. All three hand the finished string to FromQuery, which runs it and turns each cursor row into a JobsModel.

The repeated part is more than boilerplate. The cast in the ORDER BY is what makes a ROW_NUM of 10 follow 9, whatever type the value was stored with. If one copy were changed, for example to break ties, or lost the cast in a future edit, one screen of the job board would order its rows differently from another. The paging relies on that order most of all, because an OFFSET over a different order would skip some jobs and show others twice.

I want the ordering clause to exist once, as a constant with a comment that says why it casts, and the SQL built in one private method. That method takes the optional filter, whether to page, and the bound values, then does what FromQuery does now. The public methods only supply what makes them different. FromQuery is private and is used only by these three methods, so I can replace it outright instead of keeping it next to the new method.

The code suggests two other ways to do this. One is to keep FromQuery and add a small builder that returns the SQL string, which every method then passes on. That still leaves each method doing the concatenation and passing two things around, so it removes less. The other is a general limit parameter that takes a clause string. The file pages in exactly one way, though, so a boolean that appends " LIMIT ? OFFSET ?" keeps every piece of SQL text inside the class. Callers of the private method cannot write arbitrary clauses into it through that boolean. The filter stays a string, "EMPLOYER_ID = ?", because the table is filtered on that one column and a later filter would be another bound condition of the same kind.

The bound values become varargs, filled in order: first the ? of the filter, then the two of the page window. The paging method passes the count and then the offset, as now: String.valueOf(Math.max(last - first, 0)) and String.valueOf(first). The employer method still turns a null employerId into "", so getJobsList(null) still matches only rows whose EMPLOYER_ID is the empty string instead of failing to bind. The unfiltered list passes no values. rawQuery then gets an empty array instead of null, and the database accepts either when the SQL has no placeholders.

Two examples. For getJobsFeedList(20, 40), the present lines run "SELECT * FROM tblJobs ORDER BY CAST(ROW_NUM AS INTEGER) LIMIT ? OFFSET ?" with {"20", "20"}. The new method builds the table part and the constant order, sees paged is true, appends the same window and gets the same args, so it runs the identical statement. For getJobsList("E1"), both versions run "SELECT * FROM tblJobs WHERE EMPLOYER_ID = ? ORDER BY CAST(ROW_NUM AS INTEGER)" with {"E1"}. The filter comes before the order in both, as SQL requires.

Edge cases stay where they were. When last is smaller than first, the count is clamped to 0 and the page is empty. A negative first is still passed through as the offset, which SQLite treats as no offset. Any exception while querying still empties the list, and the cursor is still released afterwards. cursorToObj is untouched, so every field, including the "1"/"0" bookmark flag the adapter checks, is read as before.

Nothing outside the class needs to change. The board fragment calls getCount, both forms of getJobsFeedList and getJobsList, and the content database test calls the same methods except the paged getJobsFeedList. Their names, parameters and results stay the same. The doc comments on the public methods still describe them correctly. The new private method gets its own comment on how its arguments combine, and the constant gets one on why it casts.

A test should pin the behaviour that this change protects: the same ordering in every list. It should store rows with ROW_NUM values of 9 and 10 and check that both the full list and a page starting at 0 return 9 before 10. It should check that a page (1, 2) returns only the second row, and that getJobsList returns only the given employer's rows in that same order. The existing checks on counts and on TOTAL_COUNT of the first row should keep passing unchanged.

The work is limited to this: one constant, one private method replacing FromQuery, and three public methods reduced to a single call each. The stored table, its columns and the way rows are read stay as they are.

@@ -15,6 +15,12 @@
  * job's place in the list, EMPLOYER_ID the employer that posted it.
  */
 public class JobsDB extends MainDB {
+
+    /**
+     * The list order of every query: ROW_NUM compared as a number, whatever type it was stored
+     * with, so that 10 follows 9.
+     */
+    private static final String LIST_ORDER = " ORDER BY CAST(ROW_NUM AS INTEGER)";
 
     public JobsDB(Context c) {
         super(c);
@@ -56,7 +62,7 @@
      * Every stored job, in list order.
      */
     public ArrayList<JobsModel> getJobsFeedList() {
-        return FromQuery("SELECT * FROM " + tblTable + " ORDER BY CAST(ROW_NUM AS INTEGER)", null);
+        return InListOrder(null, false);
     }
 
     /**
@@ -64,21 +70,26 @@
      * is the second page of 20.
      */
     public ArrayList<JobsModel> getJobsFeedList(int first, int last) {
-        return FromQuery("SELECT * FROM " + tblTable + " ORDER BY CAST(ROW_NUM AS INTEGER)"
-                        + " LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(Math.max(last - first, 0)), String.valueOf(first)});
+        return InListOrder(null, true,
+                String.valueOf(Math.max(last - first, 0)), String.valueOf(first));
     }
 
     /**
      * The stored jobs of one employer (EMPLOYER_ID), in list order.
      */
     public ArrayList<JobsModel> getJobsList(String employerId) {
-        return FromQuery("SELECT * FROM " + tblTable + " WHERE EMPLOYER_ID = ?"
-                        + " ORDER BY CAST(ROW_NUM AS INTEGER)",
-                new String[]{employerId == null ? "" : employerId});
+        return InListOrder("EMPLOYER_ID = ?", false, employerId == null ? "" : employerId);
     }
 
-    private ArrayList<JobsModel> FromQuery(String sql, String[] args) {
+    /**
+     * The stored jobs matching where (all of them when null), in list order; when paged, cut to a
+     * window of LIMIT ? OFFSET ?. args fill the ? of where first, then the count and the offset.
+     */
+    private ArrayList<JobsModel> InListOrder(String where, boolean paged, String... args) {
+        String sql = "SELECT * FROM " + tblTable
+                + (where == null ? "" : " WHERE " + where)
+                + LIST_ORDER
+                + (paged ? " LIMIT ? OFFSET ?" : "");
         ArrayList<JobsModel> list = new ArrayList<JobsModel>();
         Cursor cursor = null;
         try {
